The floating "[个人中心]" entry always appears in the top-left corner. A user can drag it out of the way, but it goes back to the corner every time it is hidden and shown again, and every time the game starts. Please make the entry reappear where the user last dragged it, including after a restart. If the remembered spot no longer fits the screen, for example after a rotation, the entry should still be fully visible. With nothing saved yet, it should start in the top-left corner as it does now.

Today `addFloatingWindow` builds a fresh `WindowManager.LayoutParams`, sets the type, flags, gravity and size, and adds the view. It never touches `x` or `y`, so they keep their default of 0 and the corner of the entry sits at the top-left. When the user drags, `moveView` writes the finger's raw position into `layoutParams.x` and `y` and updates the window. That position lives only in the `layoutParams` object.

`hideFloatingView` removes the view and nulls `floatingView`. The next `showFloatingView` then builds a new `TextView` and calls `addFloatingWindow` again, which creates new params. Whatever spot the user picked is lost. It is also lost when the process ends, because nothing is written anywhere.

The class already keeps small state in the "gcsdk" `SharedPreferences`, with the "tun"/"tup" credentials. The natural home for the position is the same preferences file, under two new integer keys, "fvx" and "fvy". They are new keys in a local file, so no server or existing saved value depends on them. The account-switch path removes only "tun" and "tup", so a switch keeps the position, and I think that is what a user expects. Both values default to 0, so a fresh install or a device that has never dragged the entry still gets 0, 0, exactly as now.

The next question is when to write. I could save on every `ACTION_MOVE`, but that means a `commit` per touch event during a drag, which is pointless disk traffic. I could save in `hideFloatingView` instead, but then the position is lost if the game is killed while the entry is showing, which is the common case. Saving once on `ACTION_UP` is the right point: the drag is over and `layoutParams` holds the final corner.

To know whether to save, I add a `dragged` flag. It is reset on `ACTION_DOWN` next to the existing touch-start bookkeeping. It is set right after the `moveView` call in the `ACTION_MOVE` branch, so it is true only when the window really moved during this press. On `ACTION_UP`, if `dragged` is set, a new `saveFloatingPosition` writes `layoutParams.x` and `y`.

I check `dragged` rather than `tapping` on purpose. The touch listener recomputes `tapping` on every move, so a press can move the window and then drift back within 5 pixels of the down point. That press still ends as a tap and opens the user centre, but the window has already moved. Saving in that case keeps the stored position equal to where the entry actually is. A plain tap never calls `moveView`, so it saves nothing.

`saveFloatingPosition` uses the view's context, the same one `showUserCenter` gets. That context is the Activity the view was built with, so `getSharedPreferences` works there. `layoutParams` is never null at that point, because `dragged` is only set after `moveView` has used it.

Restoring happens in `addFloatingWindow`, before `addView`. A stored position can be stale. A corner saved in landscape at x=1500 is off the right edge in portrait. Also, because `moveView` puts the corner at the finger, a user can drag the entry partly past the right or bottom edge.

So the restored values are clamped. I measure the view with unspecified specs (it is a wrap-content `TextView`, so that gives its natural size) and read the screen size from the context's `DisplayMetrics`. A small helper, `clampPosition(value, max)`, returns `Math.max(0, Math.min(value, max))`, with `max` being the screen dimension minus the measured view dimension. If the view is ever larger than the screen, `max` goes negative and the result is 0, never a negative offset. This needs an import of `android.util.DisplayMetrics`.

Some worked values. Today, after dragging to (700, 300), hiding and showing again gives (0, 0). With the change, the drag's `ACTION_UP` stores fvx=700 and fvy=300. On the next show, with a 1080×1920 screen and a measured view of 200×60, the bounds are 880 and 1860, so the entry comes back at (700, 300). If the user later rotates to a screen 1920 wide and 1080 high and had saved (1800, 1500), the new bounds are 1720 and 1020, so the entry appears at (1720, 1020), fully visible. With nothing saved, `getInt` returns 0 for both and the result is (0, 0), as today.

I only clamp at restore time, not during the drag. Clamping while dragging would change the feel of the existing drag behaviour, which the task does not ask for. One visible difference remains: an entry left partly off-screen comes back fully on-screen after hide and show. Clamping only at restore keeps `moveView` and the tap/drag thresholds exactly as they are.

Some comments become inaccurate and need updating. The doc on `addFloatingWindow` should say where the corner starts and that it is clamped. The doc on `enableDragging` should mention the save on release. The `hideFloatingView` doc should say the fresh view reappears at the saved spot. The remark in `showFloatingView` that `addFloatingWindow` must set `layoutParams` before any move is still true. A test should check four things: a tap that never moved the window writes nothing; a drag writes the final corner; a drag that ends as a tap still writes; and a stored value beyond the screen bounds, or a negative one, is pulled into the range 0 to (screen minus view size) when the view is shown again.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +82,11 @@
 	private int touchStartY;
 	private boolean tapping;
 	/**
+	 * Set once a press has actually moved the window, so ACTION_UP saves the new position only
+	 * after a real drag.
+	 */
+	private boolean dragged;
+	/**
 	 * Created by addFloatingWindow and reused by moveView, which only changes x and y, so moveView
 	 * must not run before the window has been added.
 	 */
@@ -350,7 +356,9 @@
 	
 	/**
 	 * Adds the view as a separate window anchored at the top-left, so layoutParams.x and y are
-	 * screen offsets of its corner. FLAG_NOT_FOCUSABLE keeps key input going to the game window
+	 * screen offsets of its corner. The corner starts where the last drag left it, read from the
+	 * "fvx"/"fvy" preferences (0, 0 when nothing is saved), and is pulled back so the whole view
+	 * fits within the current screen. FLAG_NOT_FOCUSABLE keeps key input going to the game window
 	 * underneath.
 	 */
 	void addFloatingWindow(Context context, View floatingView)
@@ -363,14 +371,28 @@
 		this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		SharedPreferences preferences = context.getSharedPreferences("gcsdk", Context.MODE_PRIVATE);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		floatingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		this.layoutParams.x = clampPosition(preferences.getInt("fvx", 0), metrics.widthPixels - floatingView.getMeasuredWidth());
+		this.layoutParams.y = clampPosition(preferences.getInt("fvy", 0), metrics.heightPixels - floatingView.getMeasuredHeight());
 		windowManager.addView(floatingView, this.layoutParams);
+	}
+	
+	/**
+	 * Keeps a saved offset within 0..max; a negative max (view larger than the screen) gives 0.
+	 */
+	int clampPosition(int value, int max)
+	{
+		return Math.max(0, Math.min(value, max));
 	}
 	
 	/**
 	 * A press counts as a tap while every move stays within 5 pixels of the down point on both
 	 * axes. tapping is recomputed on each move, so coming back within 5 pixels before lifting
 	 * still counts as a tap. A tap opens the user centre on ACTION_UP; otherwise each move places
-	 * the window's top-left at the finger's raw position.
+	 * the window's top-left at the finger's raw position. When any move placed the window during
+	 * the press, ACTION_UP also saves its corner, even if the press ends as a tap.
 	 */
 	void enableDragging(final View view)
 	{
@@ -390,11 +412,17 @@
 						TestImpl.this.tapping = true;
 						TestImpl.this.touchStartX = (int) nx;
 						TestImpl.this.touchStartY = (int) ny;
+						TestImpl.this.dragged = false;
 						break;
 					}
 
 					case MotionEvent.ACTION_UP:
 					{
+						if (TestImpl.this.dragged)
+						{
+							TestImpl.this.saveFloatingPosition(view.getContext());
+						}
+						
 						if (TestImpl.this.tapping)
 						{
 							view.performClick();
@@ -414,6 +442,7 @@
 							// the two are the same object because showFloatingView installs this
 							// listener on floatingView.
 							TestImpl.this.moveView(TestImpl.this.floatingView, (int) nx, (int) ny);
+							TestImpl.this.dragged = true;
 						}
 						
 						break;
@@ -431,6 +460,15 @@
 		this.layoutParams.y = y;
 		WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.updateViewLayout(view, this.layoutParams);
+	}
+	
+	/**
+	 * Stores the window's current corner under "fvx"/"fvy" so the next addFloatingWindow, in this
+	 * run or a later one, puts the view back there.
+	 */
+	void saveFloatingPosition(Context context)
+	{
+		context.getSharedPreferences("gcsdk", Context.MODE_PRIVATE).edit().putInt("fvx", this.layoutParams.x).putInt("fvy", this.layoutParams.y).commit();
 	}
 	
 	/**
@@ -682,8 +720,8 @@
 	}
 	
 	/**
-	 * Clearing the field after removal lets a later showFloatingView build and add a fresh view; a
-	 * second call with no view shown does nothing.
+	 * Clearing the field after removal lets a later showFloatingView build and add a fresh view,
+	 * which reappears where the last drag left it; a second call with no view shown does nothing.
 	 */
 	@Override
 	public void hideFloatingView(Activity activity)
